Each gesture-lock cell works out its ring and arrow once per measure pass, from the measure spec alone, and the result goes wrong in several ordinary cases. In a cell taller than it is wide, the ring is pinned to the top instead of centred. Padding is ignored. Every measure pass adds another triangle to the arrow, so after a resize a stale arrow is still drawn. A cell with no room still tries to draw a ring with a negative radius. The ring and arrow should always fit and centre in the cell's actual content area, whatever its size or padding, and an empty cell should draw nothing.

Right now all of the cell's geometry is set up in onMeasure. It reads the two spec sizes and keeps the smaller one in mWidth. It then sets mCenterX, mCenterY and mRadius all to mWidth / 2 and takes mStrokeWidth / 2 off the radius. Last, it appends a triangle to mArrowPath with moveTo, two lineTo calls and close. onDraw and drawArrow just read these fields. That leaves four separate weaknesses, and all of them come from doing this work in the wrong place and with too few inputs.

The first is centring. mCenterY comes from the smaller side, not from the height. The comment in onMeasure uses a 120x150 spec as its own example: side 120, centre (60,60), radius 59. The ring then runs from y 1 to y 119, and the bottom thirty rows of the view stay empty. Nothing calls setMeasuredDimension with the square side, so the view really is 150 tall. The Chinese comment about keeping the view square is only partly true: the geometry is square, the view is not. For a cell that is wider than tall, the same thing happens horizontally.

The second is padding. The measure spec includes the padding area, and nothing subtracts getPaddingLeft or the other paddings. So the ring ignores any padding a parent or caller sets.

The third is the arrow path. mArrowPath is created once in the constructor and is never reset. onMeasure can run several times per layout, and it runs again whenever the parent offers a new size. Each pass appends one more closed triangle. With the same size the copies overlap and nobody notices. Suppose the cell is measured at 120 and later at 90. The first triangle has its tip at (60, 24): stroke 2, plus 2, plus 120 / 6. The second has its tip at (45, 19). drawArrow fills the whole path, so both appear, and the old one floats in the wrong place. The fix needs a reset before rebuilding.

The fourth is the empty case. If the spec sizes are 0, mWidth is 0 and the radius becomes 0 - 1 = -1. onDraw then calls drawCircle with a negative radius and an inner radius of -0.4. It should simply draw nothing.

The obvious small fix would be to keep onMeasure, add mArrowPath.reset(), and compute mCenterY from mHeight. That fixes the path and the centring, but the work still rests on the measure spec. The spec is not the final size: under UNSPECIFIED, super.onMeasure may settle on something else. Padding could be folded in there too. But a later setPadding that leaves the size unchanged triggers a new layout and redraw without necessarily giving onMeasure a different spec. The values that matter are the ones the view ends up with: getWidth, getHeight and the four paddings.

So I move the geometry out of onMeasure altogether and remove that override. Dropping it changes nothing about layout, because all it did for measuring was call super.onMeasure, which is the default anyway. In its place go two private methods. updateGeometry recomputes everything from the current size and padding. ensureGeometry compares those six values with the ones stored at the last computation and calls updateGeometry only when one of them differs. onDraw calls ensureGeometry first. Any change in size or padding is therefore picked up at the next draw, with no need to hook onSizeChanged and every padding setter separately. The six stored values start with width and height at -1, so the first draw always computes. The comparison is a handful of int checks per frame, which is negligible next to the drawing itself.

Inside updateGeometry, the content box is the size minus the left and right padding, and minus the top and bottom padding. If either side is zero or less, the arrow path is emptied, mWidth, mHeight and mRadius become 0, and the method returns. Otherwise the square side is the smaller content side, stored in both mWidth and mHeight. The centre is the padding offset plus half of each content side. The radius is mWidth / 2 - mStrokeWidth / 2, the same formula as today.

The arrow is rebuilt after mArrowPath.reset(). Its tip used to sit at mStrokeWidth + 2 + mWidth / 6 from the top of a square that started at y 0. Now I measure that same offset from the top of the centred square, which is mCenterY - mWidth / 2. The arrow length stays mWidth / 2 * mArrowRate, with the same integer division before the multiplication. The arrow keeps its size and its distance from the centre, and rotating the canvas about (mCenterX, mCenterY) in drawArrow still aims it correctly. drawArrow needs no change.

Here is what this means for the examples. A square 120x120 cell with no padding gives exactly what it gets now: centre (60,60), radius 59, tip at (60, 24). The arithmetic is 60 - 60 + 2 + 2 + 20, which equals the old 2 + 2 + 20. The base corners are at (54, 30) and (66, 30), since the arrow length is 60 * 0.1 = 6. Existing square cells look identical. A 120x150 cell now gets centre (60,75) and radius 59, with the tip at (60, 39). That is 36 pixels above the centre, the same as the 36 above (60,60) before. A 120x120 cell with 10 pixels of padding all round gets a 100 content box: centre (60,60), radius 49, tip at (60, 10 + 2 + 2 + 16) = (60, 30).

onDraw also gets a guard: after ensureGeometry, it returns when mRadius is not positive. That covers the zero-size case. It also covers a one- or two-pixel content box, where 0 - 1 or 1 - 1 leaves no room for a ring. In those cases no mode draws anything and the arrow is skipped too. The arrow path may still be built for a side of 2, but it is never drawn.

A few things stay as they are. None of the public methods change. setMode still invalidates, while setArrowDegree, setShowArrow and setViewColor still wait for the next redraw. The colours and stroke handling in each branch of onDraw are not touched, and neither is the Mode enum. mHeight was assigned before and read only to pick the smaller side; it now holds the square side as well, so the two fields agree.

The header comment describes onMeasure as the place where geometry is built, and the 120x150 example comment states the old centre. Both would become false. I rewrite the header to say that geometry comes from the actual size minus padding, that it is centred, that the arrow path is rebuilt whenever size or padding changes, and that nothing is drawn when the box is too small. The example moves onto updateGeometry with the new centre (60,75). I add a short Chinese comment on the new stored fields, in the file's own style, and keep the existing Chinese comments on the radius and the arrow tip.

For tests, I want these cases pinned down. A square view with no padding keeps its centre, radius and tip coordinates. A 120x150 view centres at (60,75). Padding shrinks the radius and shifts the centre by the padding offset. Laying the view out at 120 and then at 90 leaves exactly one triangle in the arrow path, with its tip at (45, 19). A zero-size or one-pixel view makes no drawCircle or drawPath calls at all. Changing padding without changing the size moves the ring on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws one circular cell of a gesture lock: an outer ring and an inner dot whose colours depend
  * on the current Mode, and, after the finger lifts, an optional arrow rotated to a given angle.
- * onMeasure takes the smaller measured side as the square for its geometry and builds an arrow
- * path that points up. onDraw picks shapes and colours by mode. The arrow needs
+ * The geometry comes from the view's actual size minus its padding: the smaller side of that
+ * content box is the square the ring fits into, centred in the box, and the arrow path that
+ * points up is rebuilt from scratch whenever the size or padding changes. onDraw picks shapes and
+ * colours by mode and draws nothing while the content box is too small for a ring. The arrow needs
  * setShowArrow(true), a degree other than -1 and STATUS_FINGER_UP. setMode redraws at once, while
  * setArrowDegree, setShowArrow and setViewColor take effect on the next redraw, for example
  * through setInvalidate.
@@ -39,6 +41,13 @@
     private int mCenterY;           // view中心点坐标
     private float mArrowRate = 0.1F;
     private Path mArrowPath;        // 箭头path
+    // 上次计算几何时的尺寸和内边距，任一改变就重新计算
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
+    private int mLayoutPaddingLeft;
+    private int mLayoutPaddingTop;
+    private int mLayoutPaddingRight;
+    private int mLayoutPaddingBottom;
     /**
      * -1 means no direction is set, and drawArrow then draws nothing.
      */
@@ -64,31 +73,68 @@
         mArrowPath = new Path();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // 保证当前的view是正方形的
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a 120x150 spec gives side 120, centre (60,60) and ring radius 60 - 1 = 59,
-        // which keeps the ring's stroke inside the square.
-        mWidth = mWidth < mHeight ? mWidth : mHeight;
-        mCenterX = mCenterY = mRadius = mWidth / 2;
+    /**
+     * Recomputes the geometry only if the view's size or padding differ from the values used last
+     * time, so a padding change that keeps the size still moves the ring.
+     */
+    private void ensureGeometry() {
+        if (mLayoutWidth != getWidth() || mLayoutHeight != getHeight()
+                || mLayoutPaddingLeft != getPaddingLeft() || mLayoutPaddingTop != getPaddingTop()
+                || mLayoutPaddingRight != getPaddingRight()
+                || mLayoutPaddingBottom != getPaddingBottom()) {
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Fits the ring into the content box (view size minus padding) and rebuilds the arrow path.
+     * Example: a 120x150 view without padding gives side 120, centre (60,75) and ring radius
+     * 60 - 1 = 59, so the ring sits in the middle of the taller side and its stroke stays inside
+     * the square.
+     */
+    private void updateGeometry() {
+        mLayoutWidth = getWidth();
+        mLayoutHeight = getHeight();
+        mLayoutPaddingLeft = getPaddingLeft();
+        mLayoutPaddingTop = getPaddingTop();
+        mLayoutPaddingRight = getPaddingRight();
+        mLayoutPaddingBottom = getPaddingBottom();
+
+        int contentWidth = mLayoutWidth - mLayoutPaddingLeft - mLayoutPaddingRight;
+        int contentHeight = mLayoutHeight - mLayoutPaddingTop - mLayoutPaddingBottom;
+
+        // 旧的三角形必须清掉，否则每次重新计算都会多叠加一个
+        mArrowPath.reset();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mWidth = mHeight = 0;
+            mRadius = 0;
+            return;
+        }
+
+        // 取内容区较短的一边作为正方形边长，并居中
+        mWidth = mHeight = contentWidth < contentHeight ? contentWidth : contentHeight;
+        mCenterX = mLayoutPaddingLeft + contentWidth / 2;
+        mCenterY = mLayoutPaddingTop + contentHeight / 2;
         // 获得外圆半径
-        mRadius -= mStrokeWidth / 2;
-
-        // 绘制三角形，初始时是个默认箭头（指向上）
-        float mArrowLength = mWidth / 2 * mArrowRate;
-        mArrowPath.moveTo(mWidth / 2, mStrokeWidth + 2 + mWidth / 6);	// 此点为三角形的尖部
-        mArrowPath.lineTo(mWidth / 2 - mArrowLength, mStrokeWidth + 2 + mWidth / 6 + mArrowLength);
-        mArrowPath.lineTo(mWidth / 2 + mArrowLength, mStrokeWidth + 2 + mWidth / 6	+ mArrowLength);
+        mRadius = mWidth / 2 - mStrokeWidth / 2;
+
+        // 绘制三角形，初始时是个默认箭头（指向上），位置相对于正方形的上边
+        float arrowLength = mWidth / 2 * mArrowRate;
+        float arrowTop = mCenterY - mWidth / 2 + mStrokeWidth + 2 + mWidth / 6;
+        mArrowPath.moveTo(mCenterX, arrowTop);	// 此点为三角形的尖部
+        mArrowPath.lineTo(mCenterX - arrowLength, arrowTop + arrowLength);
+        mArrowPath.lineTo(mCenterX + arrowLength, arrowTop + arrowLength);
         mArrowPath.close();
         mArrowPath.setFillType(Path.FillType.WINDING);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        ensureGeometry();
+        if (mRadius <= 0) {
+            // 内容区太小，画不下圆环
+            return;
+        }
 
         // 根据状态绘制内部小圆点、内部圆点背景、三角形
         switch (mCurrentStatus) {
